When the column named on the command line is not in the file's header, the example still clicks somewhere, sorts the first column, and prints the result under the wrong name. It should stop with a clear message instead. The click should also always land on the named column.

The column to click is found with `Arrays.asList(header).indexOf(args[1])`, and the comment above it already admits that this gives -1 when the name is not in the header. Nothing checks for that. The -1 goes straight into `h.getHeaderRect(column)`. For a negative column in a left-to-right header, that returns a rectangle at x 0 with width 0, so the synthetic click lands at (0, height/2). That point is inside the first column's header.

Take a header of Name, Date, Rollback and a misspelt argument "Rollbak". Today the window opens and column 0, Name, gets sorted twice. The output is labelled "click 1 on Rollbak" and "click 2 on Rollbak", so it looks like a valid run. With the check, the program prints "no column Rollbak in header [Name, Date, Rollback]" to stderr and exits with status 1 before any window is built. With "Rollback" the index is 2, and the output is the same as today as long as the view keeps the file's column order.

I validate right after the lookup, in `main`, rather than inside the Runnable. At that point the file is read and closed and no frame exists yet, so a plain `System.exit(1)` is clean. Checking inside the Runnable would only happen after the window had been built and shown.

There is a second, quieter mismatch. `getHeaderRect` expects a view column index, but `column` is a position in the file's header, which is probably the model index the panel builds its table from. Those agree only while the view keeps the model's order. If the user drags columns, or the panel rearranges them, the click hits another column. Passing the index through `table.convertColumnIndexToView(column)` on the event thread makes the click follow the named column wherever it is shown. The `print` method reads the table by view index and needs no change.

A test should pin two things. An unknown column name must give a non-zero exit and the message, with no output headed "shown". A valid name must still sort that column, and the rows printed after each click must be ordered by it.

@@ -78,8 +78,13 @@
             rows.add(new ArrayList<String>(Arrays.asList(line.split("\t", -1))));
         }
         in.close();
-        // -1 when the named column is not in the header.
+        // The named column has to be in the header: with -1 getHeaderRect gives a zero-width
+        // rectangle at the left edge, and the click would land on the first column instead.
         final int column = Arrays.asList(header).indexOf(args[1]);
+        if (column < 0) {
+            System.err.println("no column " + args[1] + " in header " + Arrays.asList(header));
+            System.exit(1);
+        }
         // The rollback column is taken to be the last one: with five header names
         // getRbHeaderPosition returns 4.
         final Host host = new Host(header.length - 1);
@@ -105,8 +110,11 @@
             final int n = click;
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    JTableHeader h = panel[0].getTable().getTableHeader();
-                    java.awt.Rectangle r = h.getHeaderRect(column);
+                    JTable table = panel[0].getTable();
+                    JTableHeader h = table.getTableHeader();
+                    // getHeaderRect takes a view index, while column is the position in the file's
+                    // header (the model index); the two differ once the columns are reordered.
+                    java.awt.Rectangle r = h.getHeaderRect(table.convertColumnIndexToView(column));
                     // A synthetic MOUSE_CLICKED at the centre of the column's header rectangle,
                     // with click count 1 and no modifiers, is sent straight to the header the way
                     // a user's click would be.
